The stock report screen always keeps its totals panel open at the bottom. On a small window the panel takes height away from the main goods table, and the user cannot get that space back. Let the user hide the totals and bring them back from the screen itself, through a control labelled "Показывать итоги". The totals should be shown when the form opens, as today. Clicking the control should not pull keyboard focus out of the table being worked in. Column widths of the main and totals tables must line up again after each switch.

In prepare, the totals view is created, wrapped by UiUtils.createScrollGap and handed straight to getForm().add with BorderLayout.SOUTH. Nothing keeps a reference to the wrapper, so once the form is laid out there is no handle on the panel and no way to put it aside. The need comes straight from that line: the south region is permanent, whatever the user is doing in the main table.

BorderLayout makes this costly. It gives the south component its preferred height first and leaves the centre with the remainder. Say the form is 700 pixels high, the title area wants 150 and the totals want 250: the main table gets 300, and under the present lines that is final. If the same south component is invisible, BorderLayout skips it, and the centre gets 550. A visibility switch on the wrapper is therefore enough, and the panel never has to be taken out of the container and put back.

I hide the wrapper and not the totals view inside it. Hiding only the inner view would leave the scroll container in the south region, possibly still claiming some height. It also matters that the totals object itself stays as it is: resume can go on binding it and calling totals.revalidate() without knowing about the switch, so the figures should be current when the panel comes back, even if a report is loaded while it is hidden.

For the control I choose a check box in pname, the heading row panel. The toolbar is the other obvious candidate, but both EditStockReportForm and ViewStockReportForm override makeToolBar and call the base version first, so a button placed there would mix with whatever each of them builds. The heading row is common ground, and the box sits beside the heading text in both screens. A split pane would let the user drag the boundary, but it would replace the border layout arrangement, which is a far bigger alteration than this need justifies.

The box starts selected, so the form opens looking as it does now apart from the extra control. I make it non-focusable, because in the editing screen a click that takes focus from a table could end or disturb cell entry. The price is that the switch works by mouse only. I accept that here, since a shortcut key could clash with keys the tables already use, and that deserves its own decision.

Column widths are the part that is easy to forget. Showing or hiding the totals alters the height of the main view, which may make a vertical scroll bar appear or vanish and so alter the usable width. A resize while the panel is hidden is a sharper case: the form goes from 900 to 1200 pixels wide, componentResized queues view.syncTablesWidth(), and the totals container is not being laid out by its parent at that moment. When it becomes visible again no resize of the form takes place, so the existing handler does not run, and the totals columns could stay matched to old widths. The listener therefore asks for a sync after every switch, in both directions.

That sync has to be deferred for the same reason as the existing two: the new layout must be in place before widths are matched. Both resume and componentResized already wrap the same call in their own anonymous Runnable, and the switch would be a third copy. I move the deferral into one private method, syncTablesWidthLater, and call it from all three places. The two existing callers keep their timing, since each still queues exactly one syncTablesWidth call through SwingUtilities.invokeLater.

Inside the listener I set the visibility, then call revalidate() and repaint() on the form, then queue the sync. Changing visibility invalidates the parent containers, and revalidating the form gets them laid out. The order counts, because the sync must land on the event queue behind the layout work. The listener is an ActionListener, so it runs only on a user's click. The wrapper is held as a plain Component, which is all that setVisible and the add call require.

One point still has to be checked. The class comment says the totals tables join the main view's table list, and keyboard movement probably walks that list. If so, stepping past the last main table while the totals are hidden would aim at a table that cannot take focus. Swing refuses such a request, so focus should simply stay put, but I want to try it in the editing screen.

A test should build the form, load a report and confirm that the totals container is visible and the box selected. After a click it should find the container invisible and the centre taller, and after a second click the original arrangement. It should also resize the form while the totals are hidden, show them again, let the event queue drain and compare column widths between the main and totals tables. The class comment lists when widths are synced, so I extend it to cover the switch.

@@ -5,7 +5,9 @@
  * address and totals views. prepare must run before resume, because resume uses the views and
  * panels that prepare creates. After binding, the totals tables take their look from the main
  * view's reference table and join its table list. Column widths are synced once layout settles and
- * again on every resize, and report changes trigger a revalidate and repaint.
+ * again on every resize and every switch of the totals panel, and report changes trigger a
+ * revalidate and repaint. A check box in the heading row shows or hides the totals panel, which
+ * is shown at first.
  */
 package ceab.aurora.client.ui.stock;
 
@@ -26,11 +28,15 @@
 import core.aurora.service.log.LoggerContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,7 +97,28 @@
 		
 		totals		= new StockReportTotalsView();
 		
-		getForm().add(UiUtils.createScrollGap(totals, AuColor.COLOR_BACK), BorderLayout.SOUTH);
+		final Component totalsPane = UiUtils.createScrollGap(totals, AuColor.COLOR_BACK);
+		getForm().add(totalsPane, BorderLayout.SOUTH);
+		
+		// Hides the whole scroll container, not just the totals view, so that the main table gets
+		// all of the freed height.
+		final JCheckBox totalsBox = new JCheckBox("Показывать итоги", true);
+		totalsBox.setBackground(AuColor.COLOR_BACK);
+		totalsBox.setForeground(AuColor.COLOR_FORE);
+		// A click must not take the focus away from the table being worked in.
+		totalsBox.setFocusable(false);
+		totalsBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				totalsPane.setVisible(totalsBox.isSelected());
+				revalidate();
+				repaint();
+				syncTablesWidthLater();
+			}
+		});
+		pname.add(totalsBox);
+		
 		// Registers this form for resize events, so componentResized can resync table widths.
 		addComponentListener(this);
 	}
@@ -148,11 +175,7 @@
 		totals.revalidate();
 		
 		// align column widths once the layout has settled
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				view.syncTablesWidth();				
-			}
-		});
+		syncTablesWidthLater();
 		
 	}
 	
@@ -241,13 +264,20 @@
 	public void componentResized(ComponentEvent e) {
 		// Deferred for the same reason as in resume: the new size has to be laid out before the
 		// widths are matched.
+		syncTablesWidthLater();
+	}
+
+	/**
+	 * Queues a sync of the table column widths behind the layout work that is already pending.
+	 */
+	private void syncTablesWidthLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
 				view.syncTablesWidth();
-				
-			}});
+			}
+		});
 	}
 
 	@Override
